A gate is either a formal gate or an actual gate, but the gate API never lets a caller ask which. Callers have to know which owner attributes belong to which role and test them one by one. The match between gates is also split: the formal side and the actual side are read separately, so finding a gate's counterparts means handling both directions.

Let callers ask a gate directly whether it is formal or actual, get all the gates it is matched with, and check whether it is matched with a given gate. Existing accessors and implementing classes must keep working unchanged.

The interface talks about formalGates and actualGates everywhere, yet it only does so in comments. The role of a gate decides what a message may connect to, as the type description says when it notes that a message attached to an actualGate cannot connect to any internal lifeline. Nothing in the contract answers the plain question of which role a given gate plays.

What the contract does offer is a rule hidden in the owner attributes. The comment on the owner interaction says it is only defined for actualGates, and the comment on the owner use says it is only defined for formalGates. The owner fragment is described as the CombinedFragment that contains the formalGate. Put together, the role follows from which owner is set, but each caller has to gather that from three separate comments.

The template exporter shows how this plays out in practice: it tests getOwnerInteraction and getOwnerUse against null by hand, and it reads getOwnerFragment and getFormal separately. That code wants the owners themselves, so it is fine as it is. Any code that only wants the role would have to repeat the same tests, and it is easy to forget that a formal gate has two possible owners and check only one.

The match has a similar shape. An actual gate points at its formal gate through getFormal, while a formal gate collects its counterparts in the actual list. Someone following a message across a boundary does not care which end they start from; they want the gate or gates on the other side. Today they have to read a single reference, then a list, and merge the two.

The first constraint is that ObGate implements IGate directly. A new abstract method would stop it from compiling, so whatever I add has to carry its own body. Default methods do that, and everything I need can be expressed through accessors the interface already declares. This needs Java 8 as the source level, which is probably the case but should be checked in the build settings.

For the role I settle on two questions, isFormalGate and isActualGate. The first is true when getOwnerFragment or getOwnerUse is not null, the second when getOwnerInteraction is not null. I considered a single enum with a value for each role, but it would need a third value for a gate without an owner and a rule for a gate with contradictory owners. Two booleans report exactly what the owners say and read well in a condition.

I also considered deriving the role from the match instead, treating a gate with a formal counterpart as actual. That fails for a gate that has been created but not yet matched, which is an ordinary state while a diagram is being built. The owner is the attribute the comments tie to the role, so it is the better basis.

Take a gate owned by an interaction use with no counterpart yet. Under the present contract a caller gets a non-null getOwnerUse and has to know that this means formal. With the new methods isFormalGate gives true and isActualGate gives false. A gate with no owner at all gives false for both, and I say so in the comments, because reading "not formal" as "actual" would be wrong there.

If a model ever holds a gate with both an interaction and a fragment as owners, both questions answer true. I leave that visible and do not pick a winner, since choosing one would hide a broken model. The underlying getters probably return null when the owner is unset, in line with the null tests the exporter already makes on two of them, and the role methods depend on that.

For the match, getMatchingGates returns the formal gate first, if there is one, followed by the actual gates in the order getActual yields them. Suppose actual gates a and b both refer to formal gate f, and f lists a and b as its actuals. Today a caller starting from f must read getActual, and one starting from a must read getFormal. Afterwards the same call gives a and b when asked of f, and just f when asked of a.

The return type is java.util.List and not ObList. I would need to construct the result, and I do not want to assume how ObList is built or whether it stays tied to the model. An ArrayList makes the meaning plain: the result is a fresh snapshot, and adding to it or removing from it does not touch the match. The comment states this, because the actual list is otherwise handled through addActual and removeActual and a reader might expect something live.

The check against one particular gate, isMatchedWith, simply asks whether that list contains the argument. Writing it as separate comparisons with getFormal on both gates would avoid building a list, but then there would be two definitions of a match that could drift apart. The lists involved are surely short. A null argument gives false, since the formal gate is only added when it is present. Comparison goes through equals, so two wrapper objects for the same model element match only if their equals says so; that is probably how the element classes behave, but it is worth confirming.

The comments need a little work too. The type description should say in one place how owners map to roles, and the owner fragment comment should carry the same "only defined for formalGates" remark that the owner use already has. Without it, a reader of isFormalGate would find only half of its condition backed by the attribute comments. None of the existing signatures change, so present callers and ObGate go on as before.

A test should pin down the role for each of the three owners separately, then for a gate with no owner, where both answers are false. For the match it should cover a gate with only a formal counterpart, one with two actual gates in order, and one with neither, which yields an empty list. It should also check that isMatchedWith agrees from both ends of a match, that it is false for an unrelated gate and for null, and that clearing the returned list leaves getActual as it was.

@@ -1,4 +1,7 @@
 package com.garvato.modelio.api.model.uml.behavior.interaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
@@ -10,6 +13,11 @@
  * the enclosing interaction of an InteractionFragment that is destined for a formalGate cannot be
  * received by any lifeline within that InteractionFragment. A Message outside an InteractionFragment that
  * is attached to an actualGate cannot connect to any internal lifeline.
+ * <p>
+ * The role of a Gate follows from its owner: a Gate owned by a CombinedFragment or an InteractionUse is a
+ * formalGate, a Gate owned by an Interaction is an actualGate. Use {@link #isFormalGate()} and
+ * {@link #isActualGate()} to query the role, and {@link #getMatchingGates()} to navigate to the Gates on
+ * the other side, whatever the role of this Gate is.
  */
 @UMLMetaclassName(IGate.MetaclassName)
 public interface IGate extends IMessageEnd {
@@ -19,7 +27,8 @@
     public static final String MetaclassName = "Gate";
 
     /**
-     * The containing CombinedFragment that contains the formalGate.
+     * The containing CombinedFragment that contains the formalGate. This attribute is only defined for
+     * formalGates (not actualGates).
      * 
      * @return The containing OwnerFragment.
      */
@@ -51,6 +60,21 @@
      */
 
     public void setFormal(IGate formalGate);
+
+    /**
+     * Tells whether this Gate is matched with the given Gate, either because the given Gate is the
+     * formalGate of this Gate or because it is one of its actualGates.
+     * 
+     * @param gate
+     *            The gate object to look for.
+     * @return <code>true</code> if the given Gate is one of the matching Gates of this Gate,
+     *         <code>false</code> otherwise.
+     * @see #getMatchingGates()
+     */
+
+    public default boolean isMatchedWith(IGate gate) {
+        return getMatchingGates().contains(gate);
+    }
 
     /**
      * Adds the Gate object to the Gate object list.
@@ -107,6 +131,28 @@
     public void removeActual(IGate gate);
 
     /**
+     * Retrieves all the Gates this Gate is matched with, in both directions: the corresponding formalGate
+     * first, if there is one, then the associated actualGates.
+     * <p>
+     * The returned list is a copy. Modifying it does not change the match, use
+     * {@link #setFormal(IGate)}, {@link #addActual(IGate)} and {@link #removeActual(IGate)} for that.
+     * 
+     * @return The matching Gates, an empty list if this Gate is not matched.
+     */
+
+    public default List<IGate> getMatchingGates() {
+        final List<IGate> gates = new ArrayList<>();
+        final IGate formalGate = getFormal();
+        if (formalGate != null) {
+            gates.add(formalGate);
+        }
+        for (IGate actualGate : getActual()) {
+            gates.add(actualGate);
+        }
+        return gates;
+    }
+
+    /**
      * Interaction owning the Gate. This attribute is only defined for actualGates (not formalGates).
      * 
      * @return The owner interaction.
@@ -124,6 +170,19 @@
     public void setOwnerInteraction(IInteraction interaction);
 
     /**
+     * Tells whether this Gate is an actualGate, that is a Gate owned by an Interaction.
+     * <p>
+     * A Gate that has no owner yet is neither an actualGate nor a formalGate.
+     * 
+     * @return <code>true</code> if this Gate is owned by an Interaction, <code>false</code> otherwise.
+     * @see #isFormalGate()
+     */
+
+    public default boolean isActualGate() {
+        return getOwnerInteraction() != null;
+    }
+
+    /**
      * InteractionUse containing the Gate. This attribute is only defined for formalGates (not actualGates).
      * 
      * @return The InteractionUse containing the Gate.
@@ -140,4 +199,19 @@
 
     public void setOwnerUse(IInteractionUse interactionUse);
 
+    /**
+     * Tells whether this Gate is a formalGate, that is a Gate owned by a CombinedFragment or by an
+     * InteractionUse.
+     * <p>
+     * A Gate that has no owner yet is neither a formalGate nor an actualGate.
+     * 
+     * @return <code>true</code> if this Gate is owned by a CombinedFragment or an InteractionUse,
+     *         <code>false</code> otherwise.
+     * @see #isActualGate()
+     */
+
+    public default boolean isFormalGate() {
+        return getOwnerFragment() != null || getOwnerUse() != null;
+    }
+
 }
